When a web call asks for a single bike to be disconnected, the last progress update should carry the data read from the bike before the connection was dropped. Today that data can be lost. If the final update no longer has a device attached, the caller gets an empty list of bike infos even though data had been collected. If a later step yields nothing readable, the good data from an earlier step is thrown away. The final report should contain the latest readable data in both cases. Multi searches and all other updates must behave as they do now.

The callback keeps a variable, cachedBikeInfos, for one situation: a command that disconnects a single device. Once the disconnect has happened, the device's own data is probably stale or empty, so the update for COMMAND_EXECUTED is meant to report what was read while the connection still stood. The idea is sound, but the present code loses the cached value in two separate ways, one when it is read and one when it is written.

The reading side is the more obvious fault. The code builds a list called devices, which outside a multi search is listOf(progress.device). It then computes useDeviceInfoCache and loops over the list. The choice between the cached info and freshly parsed data sits inside that loop, after the line that skips a null device. So the cached info can only be reported if the update carries a device, although nothing in the cached info depends on that device.

That coupling hurts exactly where the cache matters. The final update comes after the disconnect, which is the moment at which a missing device is most plausible. Whether the library really sends a null device there I can only infer, but progress.device is handled as nullable throughout these lines, and the comment beside the list says outright that a null device leaves bikeInfos empty. A cache that exists for after the disconnect should not need the device to be there.

Take a concrete case. An action whose type is not 2 finishes and its device parses to an info X. Then COMMAND_EXECUTED arrives with progress.device null. At present useDeviceInfoCache is true, because the list has size one (its single element being null) and the cache is set. The loop meets the null, continues, and ends. The caller receives an empty list. With the new lines the cache is consulted before any device is looked at, and the caller receives a list holding X.

The writing side is quieter. On ON_ACTION_FINISHED the result of parseDeviceData is assigned straight to cachedBikeInfos. The surrounding let protects against a missing device, and the comment there promises that such a case leaves the previous value alone. It does not protect against a device that is present but parses to null. The reporting loop already treats a null parse result as something to drop, so the two places disagree on what a null result means.

A second case shows the effect. One action finishes and parses to X, the next finishes and parses to null, and the final update carries a device that no longer yields data. At present the cache goes from X to null, useDeviceInfoCache is false, the device is parsed again, that gives null too, and the list is empty. With the new lines the second action leaves X in place, so the final report contains X. Had the second action parsed to Y, both versions would report Y.

For the write I parse into a local value first and assign only when it is not null. A newer readable result still wins over an older one, which keeps the existing rule that the last qualifying action decides. I do not try to merge an older info with a newer one field by field. These lines say nothing about what a bike info holds or whether each parse is cumulative, so a merge would rest on a guess.

For the read, the smallest repair would be to move the null check below the choice inside the loop. That works, but it keeps an odd shape: iterating over a list of possibly missing devices in order to add a value that comes from none of them. I prefer to decide first whether this is the final report of a single disconnect with something cached, answer with that value if so, and only otherwise go through devices at all.

That decision reads best as a function of its own, getBikeInfos, which takes the progress, the mapped progress type and the cached info. The progress handler is already deeply nested, and the early return that makes the rule clear would be awkward there, since a return in the handler would leave it before the callback is invoked. The function returns a MutableList of BikeInfo, the same type the handler has in its hands today, so the code that consumes the list needs nothing new.

The condition parent.disconnect && !isMultiSearch is spelled out in both the write and the read. If one drifted from the other, the cache could be filled and never used, or the reverse. I give it one name, isSingleDisconnect, and use it on both sides. It is a getter rather than a stored value, so parent.disconnect is still read at the time of each update as it is now. The closure creates this callback with itself and the multi-search flag, and that construction is untouched.

The check devices.size == 1 can go. It only ever mattered together with !isMultiSearch, and in that branch the list is always built from exactly one element, null or not. It therefore never excluded anything, and it gave the false impression that a device had been found. For a multi search the scan result is still reported device by device, and a disconnect flag on such a command still does not bring the cache into play.

Some neighbouring behaviour must stay put. If nothing readable was ever cached, for instance because the only finished action was of type 2, the final update still falls back to parsing the device it carries, and is still empty if there is none. Any mapped type other than COMMAND_EXECUTED keeps reporting live data, even when a cached value exists. The isConnected value is computed from progress.device separately, so a final report with a null device says not connected while now carrying the cached info, which is the honest combination after a disconnect.

The comments need care as well, because several describe the present rule. The file header says that finished actions may stand in for device data, and should now state that this holds without a device too. The remark that each qualifying action overwrites the cache is only true for readable data after this. The one about a missing device should mention unreadable data in the same breath, and the note at the variable should say that a stored value is replaced but never cleared.

Tests should drive the progress callback with a stubbed parse. The cases worth pinning are a final update with a null device after a readable action, a readable action followed by an unreadable one, two readable actions where the later wins, and a final update with no cached info but a readable device. A multi search with the disconnect flag set should still yield one info per readable scanned device, and a non-final update during a single disconnect should still show the live data.

@@ -4,8 +4,9 @@
  * from the closure for a multi search, and maps that type to a module. It then builds the action
  * list from the closure's request flags and executes the command on the device control instance.
  * Each mapped progress update is turned into bike infos and sent through the closure's callback.
- * Finished actions may be cached to stand in for device data in the final report of a
- * disconnecting single-device command. Failures end in the factory's error callback, except a null
+ * While a single device is being disconnected, the latest readable data of its finished actions is
+ * cached. The final report of such a command uses that data instead of the device's, even when the
+ * update carries no device. Failures end in the factory's error callback, except a null
  * auth error or a missing device control instance, which end silently.
  */
 package com.Renrivo.android.slitte.web.call.bike
@@ -27,6 +28,13 @@
 
 /**Callback for the auth request*/
 class BikeControlAuthCallback internal constructor(private val parent: BikeControlFactoryBikeControlClosure, private val isMultiSearch: Boolean) : BikeControlAuthResponse.Callback {
+    /**
+     * True for a command that disconnects one device. Only such a command caches device data and
+     * reports it when it is finished; a multi search always reports its scan result.
+     */
+    private val isSingleDisconnect: Boolean
+        get() = parent.disconnect && !isMultiSearch
+
     /**
      * A null exception returns through the elvis operator before returnErrorCallback is reached,
      * so the caller is not notified in that case.
@@ -99,7 +107,7 @@
             var cachedBikeInfos: BikeInfo? = null
             // cachedBikeInfos is captured by this anonymous callback and lives for the whole
             // command, so each progress update sees what earlier ON_ACTION_FINISHED updates
-            // stored.
+            // stored. A stored info is only ever replaced by a newer one, never cleared.
             deviceControlAppInstance.executeCommand(deviceCommand, object : DeviceCommandCallback {
                 override fun onProgressChanged(progress: DeviceProgress?) {
                     //Check, if progress is null. Not sure, if this is possible atm.
@@ -123,14 +131,18 @@
                             ProgressType.ON_DEVICE_UPDATED -> progressType = BikeControlCallResult.ProgressType.FOUND
 
                             // Finished actions are never reported to the caller; when
-                            // disconnecting a single device, each qualifying action overwrites the
-                            // cache, so only the last one's parsed data remains.
+                            // disconnecting a single device, each qualifying action with readable
+                            // data overwrites the cache, so the latest readable data remains.
                             ProgressType.ON_ACTION_FINISHED -> {
                                 //Cache the device info of every finished action except the one of type 2
-                                if (parent.disconnect && !isMultiSearch && progress.currentAction != null && progress.currentAction.type != 2) {
-                                    // A missing device leaves the previous cache value untouched.
-                                    progress.device?.let {
-                                        cachedBikeInfos = parent.factory.parseDeviceData(progress.moduleType, it)
+                                if (isSingleDisconnect && progress.currentAction != null && progress.currentAction.type != 2) {
+                                    // A missing device, or one whose data parses to null, leaves
+                                    // the previous cache value untouched.
+                                    val finishedActionInfo: BikeInfo? = progress.device?.let {
+                                        parent.factory.parseDeviceData(progress.moduleType, it)
+                                    }
+                                    if (finishedActionInfo != null) {
+                                        cachedBikeInfos = finishedActionInfo
                                     }
                                 }
                                 return
@@ -141,29 +153,8 @@
                             else -> return
                         }
 
-                        //For a multi search every scanned device is reported, otherwise only the device of the progress.
-                        val devices: List<Device?>
-                        if (isMultiSearch) {
-                            devices = progress.scanResult
-                        } else {
-                            // progress.device may be null, giving a one-element list holding null
-                            // that the loop skips, so bikeInfos stays empty.
-                            devices = listOf(progress.device)
-                        }
-                        val bikeInfos: MutableList<BikeInfo> = mutableListOf()
-
-                        //When disconnecting a single device, the command executed update reports the info cached before the disconnect.
-                        val useDeviceInfoCache: Boolean = progressType == BikeControlCallResult.ProgressType.COMMAND_EXECUTED && parent.disconnect && !isMultiSearch && devices.size == 1 && cachedBikeInfos != null
-                        for (device in devices) {
-                            device ?: continue
-                            // With the cache in use the single device is replaced by the cached
-                            // info; otherwise each device is parsed, and a null parse result is
-                            // dropped. Example: a disconnect command whose last cached action
-                            // parsed info X reports X on COMMAND_EXECUTED instead of the device's
-                            // current data.
-                            val bikeInfo = if (useDeviceInfoCache == true) cachedBikeInfos else parent.factory.parseDeviceData(progress.moduleType, device)
-                            bikeInfo?.let { bikeInfos.add(it) }
-                        }
+                        //Use the cached info for the final report of a single disconnect, otherwise the data of the devices in the progress.
+                        val bikeInfos: MutableList<BikeInfo> = getBikeInfos(progress, progressType, cachedBikeInfos)
 
                         //Check if we are successfully connected
                         val isConnected = progress.device?.connectionState != null && (progress.device?.connectionState == DeviceConnectionState.CONNECTED || progress.device?.connectionState == DeviceConnectionState.CONNECTION_READY)
@@ -209,4 +200,36 @@
            parent.factory.returnErrorCallback(parent.callback, BikeException(ProgressErrorType.UNHANDLED_EXCEPTION.numVal, "exception in chaynsCall progress update: ${e.message}"))
         }
     }
+
+    /**
+     * Collects the bike infos to report for one mapped progress update.
+     * Example: a disconnect command whose last readable action parsed info X reports X on
+     * COMMAND_EXECUTED, whether or not that update still carries a device.
+     */
+    private fun getBikeInfos(progress: DeviceProgress, progressType: BikeControlCallResult.ProgressType, cachedBikeInfo: BikeInfo?): MutableList<BikeInfo> {
+        val bikeInfos: MutableList<BikeInfo> = mutableListOf()
+
+        //When disconnecting a single device, the command executed update reports the info cached before the disconnect.
+        val isFinalReport: Boolean = isSingleDisconnect && progressType == BikeControlCallResult.ProgressType.COMMAND_EXECUTED
+        if (isFinalReport && cachedBikeInfo != null) {
+            bikeInfos.add(cachedBikeInfo)
+            return bikeInfos
+        }
+
+        //For a multi search every scanned device is reported, otherwise only the device of the progress.
+        val devices: List<Device?>
+        if (isMultiSearch) {
+            devices = progress.scanResult
+        } else {
+            // progress.device may be null, giving a one-element list holding null that the loop
+            // skips, so bikeInfos stays empty.
+            devices = listOf(progress.device)
+        }
+        for (device in devices) {
+            device ?: continue
+            // A null parse result is dropped.
+            parent.factory.parseDeviceData(progress.moduleType, device)?.let { bikeInfos.add(it) }
+        }
+        return bikeInfos
+    }
 }
